Reloading the order confirmation can leave the screen and the activity holding state from an earlier load. When a reload comes back with an error, the last good order is replaced by the error reply, while the carts of the old order stay on screen. When a successful reload lists no store carts, the previous carts are still shown. When the reloaded order has no address yet, the freight hash from the earlier load is kept. Each load should leave only the current order's data in place, and a rejected reload should keep the last good order.

This callback fetches the confirmation data for an order and hands it to the activity. In onSuccess2 it assigns `activity.confirmOrder = response.getDatas()` as soon as datas is non-null, before it looks at the code or the error. It then sets `orderLoaded` only for a code of 200 with no error. onFinish reads `confirmOrder` only when `orderLoaded` is true. So the success and finish steps agree on when an order counts as loaded, but `confirmOrder` is written in more cases than that.

The first problem comes from that early assignment. If a reload answers with code 200 and an error, or with code 400, the field is replaced by an object that carries only an error. The carts on screen still belong to the earlier order, because storeCarts is untouched in those paths. The activity now pairs old carts with a `confirmOrder` that is not an order. Anything in the activity that later reads `confirmOrder`, such as the freight refresh or submitting the order, would probably work on that error object rather than on the order the user is looking at.

The second problem is in the cart refresh. The comment says that clearing before addAll replaces the carts rather than appending them. But the clear and `showStores()` sit inside the `getStore_cart_list() != null` check. A successful reply with a null cart list skips the clear, so the carts from the previous load stay in storeCarts and on screen.

The third problem is in onFinish. `freightHash` is taken from the order only in the branch where address_info is not a JSON array. When the user has no address, the branch that shows the ConfirmDialog leaves `freightHash` at whatever an earlier load stored. The listener behind that dialog sends the user to AddressActivity for a result. The freight work that follows once an address is chosen probably reads `freightHash`, and it would then use a hash from a different order.

For the first issue I could keep the early assignment and reset `confirmOrder` to null on failure. That throws away a good order the user can still act on, and it swaps one wrong state for another. The simpler rule is to write `confirmOrder` only in the branch that also sets `orderLoaded`. Both toasts then read the error straight from `response.getDatas()`, so the texts shown stay exactly as before. For the carts, I move `storeCarts.clear()` and `showStores()` out of the null check and keep only addAll behind it. A loaded order with no carts then shows an empty list. For the hash, I store `freightHash` as soon as the order is known to be loaded, before the address branch. That is the same call the else branch makes today, so that path behaves the same.

Two examples make this concrete. Say a first load succeeds with two carts, an address and freight hash h1. Then a reload answers code 200 with a non-null error. Today `confirmOrder` becomes the error object, orderLoaded is false, the two carts remain and freightHash is h1. With the new lines the error is toasted as before, `confirmOrder` is still the first order, the carts and h1 remain, and everything matches that order. Now say the reload succeeds with no error, a null store_cart_list, an address_info that parses as a JSON array, and hash h2. Today the two old carts stay, the address dialog opens and freightHash is still h1. With the new lines storeCarts is cleared, `showStores()` draws an empty list, the dialog opens and freightHash is h2.

There are edge cases. A first load that fails now leaves `confirmOrder` at its initial value, probably null, where before it held the error reply. Code in the activity that reads it outside an `orderLoaded` check still has to be checked for that. I expect such reads to sit behind a successful load already, since onFinish is already written that way. `showStores()` is now also called with an empty list, and it should probably just render no stores. The 400 branch and the case without datas are otherwise unchanged: the first still only toasts, and the second still leaves orderLoaded false so onFinish only closes the dialog.

In onFinish the `happyType != 1` check around `refreshFreight()` and the call to `bindAddress()` stay as they are. The dialog path only gains the stored hash. A caller will notice that `freightHash` is now set even when the user is asked to add an address. It will also notice that `confirmOrder` no longer changes on a rejected load. Nothing else the callback shows or calls changes.

Several comments become false and need mending. The header says onSuccess2 parses the reply into `confirmOrder` and refreshes the carts, and it should say this happens only for an order that loaded without error. It should also mention that onFinish stores the freight hash. The comment claiming that the freight hash is stored only in the non-array branch goes away, and short comments explain the new clear and the guarded assignment.

A test should run one good load followed by a reload with an error, then assert that `confirmOrder` and storeCarts still hold the first order. A second case should use a successful reply with a null cart list after a load that had carts, and expect storeCarts to be empty. A third case should use a JSON-array address_info after a load with a different hash, and expect `freightHash` to equal the new hash.

@@ -1,9 +1,9 @@
 /*
  * Callback that loads the order confirmation. onStart clears orderLoaded and shows a loading
- * message. onSuccess2 parses the reply into confirmOrder and refreshes the store cart list.
- * onFinish dismisses the dialog and, if the order loaded, either prompts for an address or binds
- * the address and refreshes freight. orderLoaded carries the outcome from the success step to the
- * finish step.
+ * message. onSuccess2 parses the reply and, only when the order loaded without error, stores it in
+ * confirmOrder and replaces the store cart list. onFinish dismisses the dialog and, if the order
+ * loaded, stores its freight hash and either prompts for an address or binds the address and
+ * refreshes freight. orderLoaded carries the outcome from the success step to the finish step.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -41,23 +41,26 @@
             // A reply without datas is ignored; orderLoaded stays false, and onFinish then only
             // closes the dialog.
             if (response.getDatas() != null) {
-                activity.confirmOrder = response.getDatas();
+                // confirmOrder is replaced only by an order that loaded without error, so a
+                // rejected reload keeps the order from the last good load.
                 if (response.getCode() == 200) {
 
-                    if (activity.confirmOrder.getError() != null) {
-                        ToastUtils.showShort(activity.confirmOrder.getError());
+                    if (response.getDatas().getError() != null) {
+                        ToastUtils.showShort(response.getDatas().getError());
                     } else {
+                        activity.confirmOrder = response.getDatas();
                         activity.orderLoaded = true;
+                        // Clearing before addAll replaces the carts instead of adding them to
+                        // those from an earlier load; it also runs when the reply lists no carts,
+                        // so the carts of an earlier load do not stay on screen.
+                        activity.storeCarts.clear();
                         if (activity.confirmOrder.getStore_cart_list() != null) {
-                            // Clearing before addAll replaces the carts instead of adding them to
-                            // those from an earlier load.
-                            activity.storeCarts.clear();
                             activity.storeCarts.addAll(activity.confirmOrder.getStore_cart_list());
-                            activity.showStores();
                         }
+                        activity.showStores();
                     }
                 } else if (response.getCode() == 400) {
-                    ToastUtils.showShort(activity.confirmOrder.getError());
+                    ToastUtils.showShort(response.getDatas().getError());
                 }
             }
         } catch (Exception e) {
@@ -75,6 +78,9 @@
         super.onFinish();
         activity.dismissDialog();
         if (activity.orderLoaded) {
+            // The freight hash of every loaded order is stored, also when the user still has to
+            // add an address, so no hash from an earlier load is kept.
+            activity.freightHash = activity.confirmOrder.getFreight_hash();
             // When address_info parses as a JSON array, the dialog asks the user to add an address
             // instead of binding one.
             if (activity.confirmOrder.getAddress_info() instanceof JSONArray) {
@@ -82,9 +88,6 @@
                         activity.getString(R.string.text_please_add_address), new ConfirmOrderAddressDialogListener(this), activity.getString(R.string.determine), activity.getString(R.string.cancel));
                 activity.addressPicker.show();
             } else {
-                // The freight hash is stored before bindAddress and refreshFreight, which run only
-                // when address_info is not a JSON array.
-                activity.freightHash = activity.confirmOrder.getFreight_hash();
                 activity.bindAddress();
                 // A happyType of 1 skips the freight refresh; any other value triggers it.
                 if (activity.happyType != 1) {
